Tapping a settings row when the settings screen has already left its activity gives different results depending on the row. Audio, video, language and FAQ quietly ignore such a tap, but rating, share and policy throw an IllegalStateException and take the app down. A late tap is harmless and should never be a crash. Make every row behave the same way: with no host activity, a tap does nothing at all, whichever index it carries. Taps on an attached screen must keep opening exactly what they open today, with the same extras, share text and failure handling.

This class turns one settings-row tap into one action, picked by the index it is constructed with. The branches disagree about what happens when the fragment no longer has an activity. Indexes 1, 2, 4 and 5 each read `fragment.activity` and wrap their work in a null check, so they fall through silently. Indexes 0 and 3 and the `else` branch make no such check, and each of them reaches for something that only exists while the fragment is attached.

For share and policy the cause is `fragment.requireContext()`. It throws an IllegalStateException when the fragment has no host, and in both branches it sits before the `try`. The handlers further down therefore never get a chance: the share branch catches `Exception`, which looks broad enough to cover this, but the throw happens outside its reach.

The rating branch fails more quietly to the eye. It passes `fragment.childFragmentManager` straight to `TimeSource.showDialog`, and that getter also throws an IllegalStateException when the fragment is not attached. So the exception comes while the argument is being evaluated, before the dialog code is entered, and nothing `showDialog` does internally could prevent it.

All seven rows of SettingsFragment hand their click to an instance of this class, with indexes 0 to 6, so the three weak branches belong to ordinary rows and not to some unused fallback. The window is narrow, since a click has to be delivered around the moment the screen goes away, but four branches already allow for it. I read that as the intended policy, with three branches that missed it.

The smallest repair would be to copy the same null check into the three remaining branches. I don't like that: it leaves seven copies of one rule, and the next row somebody adds can forget it just as these did. The rule does not depend on the index, so it belongs ahead of the `when`. I read the activity once at the top of `handleClick` and return if it is null. Every branch can then use a non-null local, and the four nested checks disappear along with a level of indentation.

Moving the `requireContext()` calls inside their `try` blocks is the other option the code suggests, and it is worse. In the share branch it would turn a harmless late tap into a printed stack trace. In the policy branch it would not help at all, because only `ActivityNotFoundException` is caught there and an IllegalStateException would still escape. It would also do nothing for the rating row.

Take index 3 with a detached fragment. Under the present lines `requireContext()` throws and the exception leaves `handleClick`. Under the new lines `fragment.activity` is null, the function returns, and no chooser is built. Index 0 goes the same way: today the `childFragmentManager` read throws, and afterwards that line is never reached. Index 4 on a detached fragment already does nothing, including not writing `IS_SHOW_BACK`, and that holds because the early return comes before the preference write.

Now take index 3 on an attached fragment. The share intent is built with the same subject, taken from `R.string.app_name`, and the same text, ending in the package name, and the chooser is started inside the same `try`. The only difference is that the resources, the package name and `startActivity` are reached through the activity instead of through the required context. For a fragment hosted by an activity, that context is the activity or at most a wrapper around it, so the strings, the package name and the launch come out the same.

Index 6 follows the same pattern. The view intent is started from the activity, and a device with no app able to open the page still ends in the printed `ActivityNotFoundException`. I leave that catch as narrow as it is. Whether other launch failures deserve the same treatment is a separate question from a missing host, and widening it here would hide exceptions that surface today.

I also keep the way each screen is launched. Audio settings still go through `fragment.resultLauncher`, because the fragment wants the result back. Video settings still use `fragment.startActivity`, and language and FAQ still start from the activity with its simple class name under `key_tracking_screen_from`. Flattening these branches must not tempt me into unifying the calls, and the preference write for language stays ahead of its launch.

The class comment needs to follow. It currently says that the share and policy branches call `requireContext` and throw when detached, which becomes false, so it should state the single rule instead. A short comment at the early return should explain why it covers the rating branch too, because the link between a null activity and `childFragmentManager` is not obvious to someone reading the `when` alone. One related case stays outside this: a rating tap on a fragment that is still attached but has already saved its state. How `showDialog` copes with that has to be checked there.

A test should pin the detached case for every index from 0 to 6, plus one value outside that range such as 7, which lands in `else`. Each call on a fragment that was never attached should return normally and start nothing; today 0, 3, 6 and 7 throw. That presumes SettingsFragment can be constructed without a host, which is probably so. For the attached side, I would check that index 3 starts a chooser wrapping an `ACTION_SEND` intent with the package name in its text, and that index 4 sets `IS_SHOW_BACK` and carries the tracking extra.

@@ -1,9 +1,9 @@
 /*
  * Turns a settings-row click into one action chosen by the index fixed at construction: the rating
  * dialog, audio or video settings, a share chooser, the language or FAQ screen, or the policy page
- * for any other index. Branches that need the host activity do nothing when the fragment has none.
- * The share and policy branches instead call requireContext, which throws when the fragment is
- * detached, and they print the stack trace when starting the activity fails.
+ * for any other index. A click that arrives while the fragment has no host activity does nothing,
+ * whichever row it came from. The share and policy branches print the stack trace when starting the
+ * activity fails.
  */
 package app.ui.setting
 
@@ -32,6 +32,11 @@
     }
 
     fun handleClick(view: View) {
+        // Every branch needs an attached fragment: the screens are started through its activity,
+        // and childFragmentManager throws while the fragment is detached. A click that arrives then
+        // is dropped here, before any branch runs.
+        val activity = fragment.activity ?: return
+
         when (index) {
             0 -> {
                 // Index 0 passes the child fragment manager and the shared RateDialogCallbacks
@@ -39,71 +44,56 @@
                 TimeSource.showDialog(fragment.childFragmentManager, RateDialogCallbacks.onSubmit, RateDialogCallbacks.onDismiss)
             }
             1 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, AudioSettingActivity::class.java)
-                    // Audio settings start through the fragment's resultLauncher, so the result
-                    // returns to SettingsFragment, while video settings below use a plain
-                    // startActivity.
-                    fragment.resultLauncher.launch(intent)
-                }
+                val intent = Intent(activity, AudioSettingActivity::class.java)
+                // Audio settings start through the fragment's resultLauncher, so the result
+                // returns to SettingsFragment, while video settings below use a plain
+                // startActivity.
+                fragment.resultLauncher.launch(intent)
             }
             2 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    fragment.startActivity(Intent(activity, VideoSettingActivity::class.java))
-                }
+                fragment.startActivity(Intent(activity, VideoSettingActivity::class.java))
             }
             3 -> {
-                val context = fragment.requireContext()
                 try {
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
-                        putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
+                        putExtra(Intent.EXTRA_SUBJECT, activity.resources.getString(R.string.app_name))
                         // The shared text builds a store link from this app's own package name, so
                         // it always points at the running build.
-                        putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\nDownload now:\n\nhttps://play.google.com/store/apps/details?id=${context.packageName}")
+                        putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\nDownload now:\n\nhttps://play.google.com/store/apps/details?id=${activity.packageName}")
                     }
                     val chooser = Intent.createChooser(intent, "choose one")
-                    context.startActivity(chooser)
+                    activity.startActivity(chooser)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             4 -> {
-                val activity = fragment.activity
-                if (activity != null) {
+                // This is the only branch here that writes a preference, and it does so before
+                // the language screen starts.
+                fragment.sharedPref.putBoolean("IS_SHOW_BACK", true)
 
-                    // This is the only branch here that writes a preference, and it does so before
-                    // the language screen starts.
-                    fragment.sharedPref.putBoolean("IS_SHOW_BACK", true)
-
-                    val intent = Intent(activity, LanguageActivity::class.java)
-                    // The language and FAQ screens both receive the launching activity's simple
-                    // class name under key_tracking_screen_from.
-                    intent.putExtra("key_tracking_screen_from", activity::class.java.simpleName)
-                    activity.startActivity(intent)
-                }
+                val intent = Intent(activity, LanguageActivity::class.java)
+                // The language and FAQ screens both receive the launching activity's simple
+                // class name under key_tracking_screen_from.
+                intent.putExtra("key_tracking_screen_from", activity::class.java.simpleName)
+                activity.startActivity(intent)
             }
             5 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val intent = Intent(activity, FAQActivity::class.java)
-                    intent.putExtra("key_tracking_screen_from", activity::class.java.simpleName)
-                    activity.startActivity(intent)
-                }
+                val intent = Intent(activity, FAQActivity::class.java)
+                intent.putExtra("key_tracking_screen_from", activity::class.java.simpleName)
+                activity.startActivity(intent)
             }
             else -> {
                 // Every index outside 0–5 lands here, and SettingsFragment passes 6 for the policy
                 // row.
-                val context = fragment.requireContext()
                 try {
                     val url = "https://app-policy.example/policy".replace("HTTPS", "https")
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
                     // Only ActivityNotFoundException is caught, which is thrown when no installed
                     // app can view the URL; any other exception propagates.
-                    context.startActivity(intent)
+                    activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
                 }
